Every search on the friend list leaves the previous list running. The earlier search stops updating the screen, but its cached pager stays alive until the view model is cleared. Typing a name letter by letter can therefore pile up one abandoned pager per letter, and page requests for superseded queries can go on using network and memory.

Please make a new search fully end the load it replaces, including the one made at start-up, so that only the latest query's pager stays alive. The queries sent, the paging sizes and the results shown must stay as they are.

onSearchTextChanged cancels friendsJob and launches a new coroutine that builds a Pager, calls cachedIn(viewModelScope) on its flow and copies each PagingData into mutableFriends. The cancellation is meant to retire the previous search. It does stop the old collectLatest block, so an old query no longer writes to the state flow. It does not stop the old pager, because the pager's cache is not tied to friendsJob.

The cause is the scope passed to cachedIn. That operator shares the upstream flow in a coroutine launched in the given scope, and once the sharing has started, it runs until that scope is cancelled. Losing its collector does not end it. The scope here is viewModelScope, which lives as long as the view model. The sharing coroutine is thus a sibling of friendsJob rather than a child, and friendsJob?.cancel() never reaches it. The init block passes the same scope, so the start-up pager also survives the first search.

Take a user who types "b", "bo" and "bob", with each collection getting under way before the next call. The start-up load has the query "", and the three calls produce "nickName=b", "nickName=bo" and "nickName=bob". Under the present lines, four shared pager flows are then alive in viewModelScope, although only the last one feeds mutableFriends. If the UI had begun collecting the data for "nickName=b", a first load of up to 54 items (3 * 18) may still be in flight for a query nobody wants. The screen's text field probably calls onSearchTextChanged on each change, so this is the normal way of using the search.

The smallest correct fix is to cache in the scope of the launched coroutine, by writing cachedIn(this) inside the launch block. The sharing coroutine and the cached page events then become children of friendsJob, and the existing cancel call takes them down together with the collector. For the same three calls, each call ends the load before it, and only the "nickName=bob" pager remains. A single search for "bob" straight after start-up leaves one pager instead of two. Clearing the view model still ends everything, because friendsJob is itself launched in viewModelScope.

I considered driving one pager flow from the search text with flatMapLatest and a single cachedIn. It would also end superseded pagers, but a StateFlow drops equal values, so calling onSearchTextChanged twice with the same text would no longer reload the list as it does now. It would also need an opt-in for an experimental coroutines API. Removing cachedIn is not an option either: the PagingData sits in a state flow that the UI may collect again, and uncached paging data does not support a second collection.

The init block and the search function build the same Pager and differ only in the query. Both need the same scope, and leaving two copies invites one of them to drift back. I therefore move the load into a private loadFriends(query), which cancels friendsJob, launches the new job and caches in it. The init block calls it with "", where the cancel does nothing because friendsJob is still null. onSearchTextChanged computes the query by the same isEmpty2 rule and passes it on. The page size of 10, the prefetch distance of 10 and the "userFriendsList" source stay as they are.

One edge case is the moment between cancelling the old job and the first emission of the new one. During it, mutableFriends still holds the old PagingData, whose cache has now ended, so it can load no further pages. That seems harmless: a Pager emits its PagingData as soon as it is collected, before any page has arrived, so the gap is very short. Items already presented are not cleared by the cancellation itself. The new job does not end early either, because the shared flow never completes and collectLatest keeps waiting on it.

The comments have to follow the code. The file header says that each load is cached in the view-model scope, which becomes false, and the KDoc on friendsJob mentions only the collection. Both should say that the job also owns the cached pager. A short remark beside cachedIn(this) is worthwhile too, since viewModelScope is the argument most readers expect there and someone could easily change it back.

A test should install a test main dispatcher and a fake chatApiService, create the view model, and call onSearchTextChanged with "b", "bo" and "bob". After pending work has run, the job of viewModelScope should have exactly one active child, whereas the present lines leave the older sharing coroutines there as well. A second check should collect friends, hold the first response for one query, start another search and assert that the held request is cancelled. A third should repeat the same text and confirm that a fresh load still starts.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged, searchable friend list as a state flow for the UI. Each load builds a Pager over
- * the userFriendsList source, caches it in the view-model scope and writes every emitted
- * PagingData into mutableFriends. A search cancels the running collection job and starts a new one
- * with a nickName query, so the earlier job stops writing to the flow. Removing a friend filters
- * the current PagingData in place.
+ * the userFriendsList source, caches it in the scope of that load's own job and writes every
+ * emitted PagingData into mutableFriends. A search cancels the running job and starts a new one
+ * with a nickName query, so the earlier job stops writing to the flow and its cached pager ends
+ * with it. Removing a friend filters the current PagingData in place.
  */
 package com.ixrodor.chatroom.feature.chatroom.friendList
 
@@ -35,31 +35,28 @@
     val searchTextState = MutableStateFlow("")
     val searchText: StateFlow<String> = searchTextState.asStateFlow()
     /**
-     * Tracks the current collection so that a new search can cancel it before starting its own.
+     * Tracks the current load, which owns both the collection and the cached pager, so that a new
+     * search can end them together before starting its own.
      */
     private var friendsJob: Job? = null
     init {
-        friendsJob = viewModelScope.launch {
-            val pager = Pager(
-                config = PagingConfig(
-                    pageSize = 10, prefetchDistance = 10, initialLoadSize = 3 * 18
-                ),
-                pagingSourceFactory = { MSTPagingSource<Buddy>("userFriendsList", chatApiService, "") }
-
-            )
-            pager.flow.cachedIn(viewModelScope).collectLatest {
-                mutableFriends.value = it
-            }
-        }
+        loadFriends("")
     }
 
     fun onSearchTextChanged(text: String) {
         searchTextState.value = text
+        // Text that isEmpty2 accepts gives the empty query used at start-up; otherwise "bob"
+        // becomes "nickName=bob".
+        val query = if (text.isEmpty2()) "" else "nickName=$text"
+        loadFriends(query)
+    }
+
+    /**
+     * Ends the previous load, including its cached pager, and starts a new one for [query].
+     */
+    private fun loadFriends(query: String) {
         friendsJob?.cancel()
         friendsJob = viewModelScope.launch {
-            // Text that isEmpty2 accepts gives the empty query used at start-up; otherwise "bob"
-            // becomes "nickName=bob".
-            val query = if (text.isEmpty2()) "" else "nickName=$text"
             val pager = Pager(
                 config = PagingConfig(
                     pageSize = 10, prefetchDistance = 10, initialLoadSize = 3 * 18
@@ -67,7 +64,9 @@
                 pagingSourceFactory = { MSTPagingSource<Buddy>("userFriendsList", chatApiService, query) }
 
             )
-            pager.flow.cachedIn(viewModelScope).collectLatest {
+            // Cached in this job rather than in viewModelScope: there the pager would outlive
+            // the cancellation above and stay alive until the view model is cleared.
+            pager.flow.cachedIn(this).collectLatest {
                 mutableFriends.value = it
             }
         }
